Adding an existing user as tenant reports success too early and stays silent on most failures. As soon as the flat check answers "no", the owner sees "Tenant added successfully", even though the society admin has not been notified yet. That notification can still fail, or never be sent when the phone is offline. Errors and unexpected replies close the dialog, or leave it spinning, without a word. The screen should say the tenant was added only once the admin has been notified. Every failure should say what went wrong and leave the screen open for another try. Repeat presses must not send a second request while one is still pending.

Adding a tenant from this screen takes two server calls. The first is checkTenantAlreadyAllocatedSameFlatOrNot, which posts to the checkTenantAllocatedSameFlat endpoint. If the body contains "yes", the flat already has a tenant and the screen closes. If it contains "no", the flow goes on to sendNotificationToAdmin. That call posts the tenant's mobile and the society id to an endpoint whose name says it stores a tenant registration message for the admin. The check itself registers nothing, so the tenant only really counts as added once that second call succeeds.

The "no" branch does not respect that order. It dismisses the progress dialog and shows "Tenant added successfully" right away, before it even asks AppStatus whether the device is online. If the device is offline, it shows the same toast a second time and leaves the screen open with nothing sent. The owner has now been told twice that a tenant was added when no registration went out. If the notification request fails, its error listener only logs the message and dismisses a dialog that is already gone, so the success toast is again the last thing the owner saw.

The other failures are quiet too. The check's error listener dismisses the dialog with no message. Its comment says so, and also says that mLastClickTime blocks a retry for the rest of the 7 s window. A body that contains neither "yes" nor "no" is logged, and nothing else happens. The method's own javadoc admits that the cancelable dialog then stays until the user dismisses it.

There is also a duplicate-request gap. Both requests use DefaultRetryPolicy(0, ...), a zero initial timeout, which probably means the connection waits as long as the socket allows. The dialog is cancelable, so the owner can back out of it while the check or the notification is still pending. Once 7000 ms have passed since the accepted press, the click guard lets a second press through and a second check goes out. If that one also answers "no", a second registration message is sent to the admin.

My plan is to make the success message follow the notification. When the check answers "no" and the device is online, the dialog stays up and its message changes to "Notifying society admin...". Then sendNotificationToAdmin runs. Its response handler keeps its current behaviour: it dismisses the dialog, shows "Tenant added successfully" and finishes the screen. That leaves exactly one success toast, shown at the point where the claim is true.

Every failure ends through one new private helper, onAddAttemptFailed. It dismisses the dialog, clears an in-flight flag and shows a custom toast with the reason. This covers four cases: offline in the "no" branch, a body with neither word, an error from the check, and an error from the notification. Having one helper keeps the four endings the same.

The custom toast is currently built inline, three times, from R.layout.toast and R.id.text, with the same gravity, duration and view calls each time. I am moving that into showCustomToast(String) so the new messages can use it too. The "yes" branch keeps its text, "This flat already assign to tenant". The notification response keeps "Tenant added successfully".

For the error listeners I want the toast to say more than "failed". Volley already classifies its errors, so a small describeFailure helper maps them to a prefix. NoConnectionError gives "No internet connection.", TimeoutError gives "The server did not answer in time.", and ServerError gives "The server could not process the request.". Anything else gives "Something went wrong.". The caller then appends what was lost. That is "Tenant was not added, please try again" for the check, and "The society admin was not notified, please try again" for the notification. This needs three new imports from com.android.volley, a library the file already uses.

For duplicate requests I considered shrinking or growing the 7 s threshold, but no fixed window fits a request that may wait without limit. Instead, a boolean field, addRequestInFlight, is set when a press is accepted and cleared only by onAddAttemptFailed. On success the screen finishes, so there is nothing to clear. The click listener returns early while the flag is set. Cancelling the dialog therefore no longer opens the door to a second request. The 7 s guard stays exactly as it is, so the existing comment and example about presses at 16999 ms and 17000 ms remain true. I am not resetting mLastClickTime on failure, to keep that behaviour unchanged.

I am also adding an offline check in the click listener, before the timestamp is recorded. An offline press then shows the no-connection toast, sends nothing and does not start the 7 s window, so the owner can retry as soon as the connection returns. The online check in the "no" branch stays, because the connection can drop between the two calls.

Two examples show the difference. First, suppose the check returns a body containing "no" while online, and the notification then fails with NoConnectionError. Today the owner sees "Tenant added successfully", then the error is logged and the screen stays open with no further word. With the new code the dialog reads "Notifying society admin...", then closes, and the toast reads "No internet connection. The society admin was not notified, please try again". The screen stays open, and the next press is accepted once the 7 s window has passed.

Second, suppose the check returns a body such as "error". It contains neither "yes" nor "no". Today it is only logged and the dialog keeps spinning. With the new code the dialog closes and the toast reads "Unexpected reply from the server. Tenant was not added, please try again".

Substring matching stays, because the server contract rests on it. "yes" is still tested first, and a body like "unknown" still takes the "no" path because it contains those letters. The request parameters, endpoints and retry policies are untouched. The comments that the new behaviour would make false need updating: the check's javadoc, the note in the "no" branch, the check's error-listener comment, the notification's javadoc, and the note about the cancelable dialog, which now has to mention the in-flight flag.

A test should pin down several things. A "no" reply followed by a notification error must leave the activity unfinished, with no success toast and the dialog dismissed. A "no" reply followed by a notification success must finish the activity. A body with neither word must dismiss the dialog. A second press while the first attempt is pending must send nothing, even after 7 s. Creating the activity without details and pressing add must still send the check as it does today, since the lookup does not gate the button.

@@ -29,8 +29,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cynenix.visitor.R;
@@ -81,6 +84,13 @@
      * passes unless the device booted less than 7000 ms earlier.
      */
     private long mLastClickTime;
+    /**
+     * True from an accepted add-button press until the attempt ends. A failed attempt clears it
+     * through onAddAttemptFailed, while a successful one finishes the screen. Presses made while
+     * it is set are ignored, even after the 7 s window, because the requests use a zero timeout
+     * and the dialog can be cancelled while they are still pending.
+     */
+    private boolean addRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +133,26 @@
         btn_add_tenant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while an earlier attempt still waits on the server is ignored, however
+                // long ago it was made, so a slow reply cannot lead to a second request.
+                if (addRequestInFlight) {
+                    return;
+                }
                 // mis-clicking prevention, using threshold of 7000 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 7000) {
+                    return;
+                }
+                // An offline press sends nothing and does not start the 7 s window, so the owner
+                // can press again as soon as the connection is back.
+                if (!AppStatus.getInstance(AddExistingTenantActivity.this).isOnline()) {
+                    showCustomToast("No internet connection. Tenant was not added, please try again");
                     return;
                 }
                 // The timestamp is recorded before the request is sent, so presses stay blocked
                 // even if the request fails fast. For example, after an accepted press at 10000
                 // ms, a press at 16999 ms returns early and one at 17000 ms goes through.
                 mLastClickTime = SystemClock.elapsedRealtime();
+                addRequestInFlight = true;
                 checkTenantAlreadyAllocatedSameFlatOrNot(society_id, wing_id, owner_flat_number);
             }
         });
@@ -145,8 +167,9 @@
 
     /**
      * The reply is matched by substring, and "yes" is tested first, so a body containing both
-     * words takes the "yes" path. A body containing neither is only logged, and the cancelable
-     * dialog stays until the user dismisses it.
+     * words takes the "yes" path. A body containing neither, an error, or a lost connection on
+     * the "no" path ends the attempt through onAddAttemptFailed, which dismisses the dialog and
+     * tells the owner why, leaving the screen open for another press.
      */
     private void checkTenantAlreadyAllocatedSameFlatOrNot(final String society_id, final String wing_id, final String owner_flat_number) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CHECK_TENANT_ALLOCATED_SAME_FLAT,
@@ -159,51 +182,34 @@
                         // screen closes without adding anyone.
                         if (response.contains("yes")) {
                             progressDialog.dismiss();
-                            LayoutInflater inflater = getLayoutInflater();
-                            // Custom toast built from R.layout.toast, with the message written
-                            // into its R.id.text view.
-                            View customToastroot = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                            TextView text = customToastroot.findViewById(R.id.text);
-                            text.setText("This flat already assign to tenant");
-                            Toast customtoast = new Toast(getApplicationContext());
-                            customtoast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            customtoast.setDuration(Toast.LENGTH_SHORT);
-                            customtoast.setView(customToastroot);
-                            customtoast.show();
+                            showCustomToast("This flat already assign to tenant");
                             finish();
                         } else if (response.contains("no")) {
-                            progressDialog.dismiss();
-                            LayoutInflater inflater = getLayoutInflater();
-                            View customToastroot = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                            TextView text = customToastroot.findViewById(R.id.text);
-                            text.setText("Tenant added successfully");
-                            Toast customtoast = new Toast(getApplicationContext());
-                            customtoast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            customtoast.setDuration(Toast.LENGTH_SHORT);
-                            customtoast.setView(customToastroot);
-                            customtoast.show();
-
-                            // The "no" path leaves the screen open here; sendNotificationToAdmin's
-                            // response is what finishes it. When offline, nothing is sent and the
-                            // same toast is shown again.
+                            // "no" only means the flat is free. The tenant counts as added once
+                            // the society admin has been notified, so the success toast waits for
+                            // sendNotificationToAdmin's response, which also finishes the screen.
+                            // The dialog stays up meanwhile with a message for the second step.
                             boolean isConnected = AppStatus.getInstance(AddExistingTenantActivity.this).isOnline();
-                            if (isConnected)
+                            if (isConnected) {
+                                progressDialog.setMessage("Notifying society admin...");
                                 sendNotificationToAdmin(mobile, tenant_mobile_number);
-                                else {
-                                customtoast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                customtoast.setDuration(Toast.LENGTH_SHORT);
-                                customtoast.setView(customToastroot);
-                                customtoast.show();
-                                }
+                            } else {
+                                onAddAttemptFailed("No internet connection. Tenant was not added, please try again");
+                            }
+                        } else {
+                            // A body with neither word cannot be trusted either way, so the
+                            // attempt ends here and the owner is told to try again.
+                            onAddAttemptFailed("Unexpected reply from the server. Tenant was not added, please try again");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the dialog is dismissed with no message, the screen stays open,
-                        // and mLastClickTime still blocks a retry for the rest of the 7 s.
-                        progressDialog.dismiss();
+                        // On error the dialog is dismissed and the cause is shown, the screen
+                        // stays open, and mLastClickTime still blocks a retry for the rest of
+                        // the 7 s.
+                        onAddAttemptFailed(describeFailure(error, "Tenant was not added, please try again"));
                     }
                 }) {
             @Override
@@ -227,15 +233,18 @@
         progressDialog.setMessage("Creating Tenant Profile...");
         progressDialog.show();
         // Being cancelable, the dialog can be closed with back while the request keeps running.
-        // The callbacks still call dismiss on it.
+        // The callbacks still call dismiss on it. Closing it does not end the attempt:
+        // addRequestInFlight keeps further presses blocked until a callback of this request or of
+        // sendNotificationToAdmin ends it.
         progressDialog.setCancelable(true);
 
     }
 
     /**
-     * Posts the tenant's mobile and the society id. Any response body counts as success and
-     * finishes the screen, while an error is only logged, dismisses the dialog and leaves the
-     * screen open.
+     * Posts the tenant's mobile and the society id. Any response body counts as success: it is
+     * the only place that shows "Tenant added successfully", and it finishes the screen. An error
+     * is logged and ends the attempt through onAddAttemptFailed, which dismisses the dialog, says
+     * the admin was not notified and leaves the screen open.
      */
     private void sendNotificationToAdmin(final String mobile, final String tenant_mobile_number) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_TO_SEND_NOTIFICATION_TO_ADMIN,
@@ -244,15 +253,7 @@
                     public void onResponse(String response) {
                         Log.e(TAG, "onResponse: " + response);
                         progressDialog.dismiss();
-                        LayoutInflater inflater = getLayoutInflater();
-                        View customToastroot = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                        TextView text = customToastroot.findViewById(R.id.text);
-                        text.setText("Tenant added successfully");
-                        Toast customtoast = new Toast(getApplicationContext());
-                        customtoast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        customtoast.setDuration(Toast.LENGTH_SHORT);
-                        customtoast.setView(customToastroot);
-                        customtoast.show();
+                        showCustomToast("Tenant added successfully");
                         finish();
                     }
                 },
@@ -260,7 +261,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Login Error: " + error.getMessage());
-                        progressDialog.dismiss();
+                        onAddAttemptFailed(describeFailure(error, "The society admin was not notified, please try again"));
                     }
                 }) {
             @Override
@@ -369,6 +370,48 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "fetch");
     }
 
+    /**
+     * Shows the custom toast built from R.layout.toast, with the message written into its
+     * R.id.text view, centred vertically for a short duration.
+     */
+    private void showCustomToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View customToastroot = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView text = customToastroot.findViewById(R.id.text);
+        text.setText(message);
+        Toast customtoast = new Toast(getApplicationContext());
+        customtoast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        customtoast.setDuration(Toast.LENGTH_SHORT);
+        customtoast.setView(customToastroot);
+        customtoast.show();
+    }
+
+    /**
+     * Ends an add attempt that did not register the tenant. The dialog is dismissed, the
+     * in-flight flag is cleared so the add button works again once the 7 s window has passed,
+     * and the reason is shown. The screen stays open.
+     */
+    private void onAddAttemptFailed(String message) {
+        progressDialog.dismiss();
+        addRequestInFlight = false;
+        showCustomToast(message);
+    }
+
+    /**
+     * Turns a Volley error into a message for the owner. The cause comes first, and the outcome
+     * passed in is appended after it.
+     */
+    private String describeFailure(VolleyError error, String outcome) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. " + outcome;
+        } else if (error instanceof TimeoutError) {
+            return "The server did not answer in time. " + outcome;
+        } else if (error instanceof ServerError) {
+            return "The server could not process the request. " + outcome;
+        }
+        return "Something went wrong. " + outcome;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
